NPC records from the server are decoded in two nearly identical blocks, one for the full record and one for the partial update, and they have drifted. Two real faults sit in this logic. Icons are kept as signed shorts, so icons from 32768 to 39999 fail the equipment-icon test even though the comment says they pass. Their equipment ends up in list order instead of the fixed slots. An NPC whose dialog id changes to one not yet cached registers its current dialog object under the new id. That object may already be the cached dialog of the old id, so the new dialog overwrites it. Decoding should be shared and correct for both record kinds.

Today doResponse handles two record kinds. Para 188 is the full record and para 11 is the partial update. Both read status and taskStatus, derive relationship and attribution from status, read dialogId and a command byte, then look the dialog up in Dialog.dialogCache and hand the rest of the stream to it. These steps are written out twice, line for line. The only difference is the log text. Any fix to one copy has to be repeated in the other, and the two faults below sit in exactly this shared part and in the appearance parsing next to it.

The first fault is the icon range test. The comment promises that icons 30000-39999 go through changeZB into 15 fixed slots. But icon is a short and the test is this.icon >= 30000 && this.icon < 40000. A short cannot hold more than 32767, so any icon from 32768 up arrives as a negative number and fails the test. The rendering side already knows icons can exceed the signed range, since it reads the icon as icon & 0xFFFF. Only this parser treats it as signed.

Take the appearance string "33000,1201,205". Today the first value becomes the short -32536 and the test fails. The else branch keeps the list as it is, so zb becomes {1201, 205}, two raw equipment numbers. Whatever walks zb then gets the wrong array for an equipment-drawn NPC. With an unsigned comparison, 33000 is in range. changeZB maps 1201 into slot 2 with value 1, and 205 into slot 4 with value 6 (5 plus 1). zb becomes a 15-element array like any other equipment icon. An icon such as 31000 behaves the same before and after. So do icons of 40000 and above: they wrap to a negative short, but 40000 unsigned is still outside the range.

The second fault is the dialog binding. On a cache miss the code runs Dialog.dialogCache.add(new Integer(dialogId), dialog) with whatever object the NPC currently holds. For a freshly built NpcInfo that is its own new Dialog(), which is fine. After the first response, though, the NPC either holds a dialog it pulled from the cache or one it put there.

Suppose an NPC first gets dialogId 5, which is not cached. Its own dialog object goes into the cache under 5. A later update says dialogId 7, also not cached. The same object goes into the cache under 7, and dialog.doResponse fills it with dialog 7's content. The cache now has one object under both ids. Every NPC that already took the id 5 entry, and every later lookup of 5, sees dialog 7's data until a response for id 5 refills it, and whether that fully refills it probably depends on the command.

I want the first miss to keep working exactly as it does now, so that an NPC's own initial dialog is still the one registered. Only later misses should get a fresh Dialog. I will track this with a private flag that is set once the NPC's dialog has been taken from or put into the cache.

On a miss with the flag set, the NPC gets a new Dialog before the add. Always creating a new Dialog on a miss would also work, but it throws away the initial object for no reason. Comparing against cache contents would need cache methods beyond get and add, which this class does not use. The flag also covers an NPC that pulled a shared dialog from the cache and then moves to an uncached id, which is the worst case for corruption.

The structure follows from this. The repeated tail becomes two private helpers. readStatus reads status and taskStatus and derives relationship and attribution with the same shifts. readDialog reads dialogId and command and does the cache binding. The appearance parsing moves out of the 188 branch into readAppearance, which takes the already-read string.

The helpers are private because the protocol belongs to this class and no caller needs them. The public surface stays as it is: getModelNpc, getNpcInfo, getModelID, changeZB, the fields other code reads, and doResponse's signature.

The read order is the real constraint, and the existing comment warns that any shift breaks every later field. In 188 the order stays: modelID, name, type, title, the appearance string, then level through dir, then status and taskStatus, then dialogId and command, then the dialog payload. In 11 the order stays: hp, mp, status, taskStatus, dialogId, command, payload. The log line now prints before dialogId and command are read instead of after. It uses only name, posX, posY and follow, so it prints the same text and no stream position moves.

Inside readAppearance I also drop the int detour for non-equipment icons. The old code narrowed each Integer to short, widened it into an int array, then narrowed it back. Storing shortValue() directly gives identical bits, including the wraparound for values outside the short range, so that comment stays with the assignment.

For equipment icons I keep the int[15] array that changeZB needs and then narrow into zb. Those slot values are small, so nothing changes there. The empty-list case keeps its documented behaviour: icon keeps its previous value. The range test then runs on that old icon, unsigned now.

Several things must stay unchanged. changeZB keeps its ranges, including the overlap where 200 lands in the first branch, because other scene code calls it directly and relies on its slots. The relationship and attribution shifts stay as they are; the example in the comment, status 0x80000000 giving relationship 2 and attribution 0, moves with them and is still true. The log texts "动态npc:" and "npc:" stay. The locals tar, command and temp at the top of doResponse go away, since nothing in the switch uses them any more.

A test should feed a 188 record whose appearance string starts with 33000 and check that zb has length 15 with the expected slots set. A second should start with 31000 to show the result is unchanged, and a third with 40000 to check that the list order is kept.

For dialogs, one test sends a 188 record with an uncached dialogId, then an 11 update with a different uncached id. It checks that the cache entries for the two ids are different objects and that the first entry was not overwritten. Another sends the same id twice and confirms the NPC still shares the cached object. Finally, a partial update should consume exactly hp, mp, status, taskStatus, dialogId, command and the dialog payload, so a record that follows in the stream still decodes.

@@ -36,6 +36,8 @@
     public byte subType;
     public byte taskStatus = -1;
     public Dialog dialog = new Dialog();
+    /// dialog 已取自或放入 Dialog.dialogCache；之后遇到未缓存的 dialogId 要换新的 Dialog
+    private boolean dialogInCache;
     //辅助参数 
     public boolean isFlash; ///是否更新
     public static Vector npcModels = new Vector(); /// npc 模型列表
@@ -225,9 +227,6 @@
    
     public void doResponse(int para, DataInputStream dis) throws Exception
     {
-        short tar;
-        byte command;
-        Dialog temp;
         switch (para)
         {
 	        // Full record. The read order must match the server exactly, or every later field
@@ -238,44 +237,7 @@
 				this.name = StringUtil.readString(dis);
 				this.type = dis.readByte();
 				this.title = StringUtil.readString(dis);
-				String mapString = StringUtil.readString(dis);
-				Vector npcVector = new Vector();
-				StringUtil.getIntegerList(mapString,",",npcVector);
-        		// The first number in the list is the icon and the rest are equipment values. If
-        		// the list is empty, icon keeps its previous value.
-        		if(!npcVector.isEmpty())
-        		{
-        			this.icon = ((Integer)npcVector.firstElement()).shortValue();
-        			npcVector.removeElementAt(0);
-        		}
-
-	        	int[] arrayZb;
-				// Icons 30000-39999 map each value through changeZB into 15 fixed slots. Other
-				// icons keep the values in their list order.
-				if(this.icon >= 30000 && this.icon < 40000)///根据装备ID 计算装备索引
-				{
-		        	arrayZb = new int[15];
-					for(int j = 0; j < npcVector.size(); j++)
-			 		{
-						short tarzb = ((Integer) npcVector.elementAt(j)).shortValue();
-			 			changeZB(tarzb, arrayZb);
-			 		}
-
-				}else
-				{
-					arrayZb = new int[npcVector.size()];
-					for(int j = 0; j < npcVector.size(); j++)
-			 		{
-			 			tar = ((Integer) npcVector.elementAt(j)).shortValue();
-			 			arrayZb[j] = tar;
-			 		}
-				}
-	        	zb = new short[arrayZb.length];
-	        	for(int j = 0; j < arrayZb.length; j ++)
-				{
-	        		// Values are narrowed to short, so anything outside the short range wraps.
-	        		zb[j] = (short)arrayZb[j];
-				}
+				readAppearance(StringUtil.readString(dis));
                 //等级
                 this.level = dis.readByte();
                 this.maxHp = dis.readInt();
@@ -293,25 +255,9 @@
 
                 ///方向
                 this.dir = dis.readByte();
-                this.status = dis.readInt();
-                this.taskStatus = dis.readByte();
-                // The top two bits give 0-3. For example, status 0x80000000 gives relationship 2
-                // and attribution 0.
-                this.relationship = (byte)(this.status >>> 30);
-        		this.attribution = (byte)((this.status >>> 27) & 0x03);
-                this.dialogId = dis.readShort();
-                command = dis.readByte();
+                readStatus(dis);
                 StringUtil.println("动态npc:" + name + ",x=" + this.posX + ",y=" + this.posY+",follow=" + this.follow);
-                ///判断 dialog 是否存在
-                temp = (Dialog)Dialog.dialogCache.get(new Integer(dialogId));
-                if(temp != null)
-                {
-                	dialog = temp ;
-                }else 
-                {
-                	Dialog.dialogCache.add(new Integer(dialogId),dialog);
-                }
-                dialog.doResponse(command,dis);
+                readDialog(dis);
                 isFlash = true;
 	       	break;
 	       }
@@ -323,32 +269,96 @@
                 this.hp = dis.readInt();
                 this.mp = dis.readInt();
 
-                this.status = dis.readInt();
-                this.taskStatus = dis.readByte();
-                this.relationship = (byte)(this.status >>> 30);
-        		this.attribution = (byte)((this.status >>> 27) & 0x03);
-                this.dialogId = dis.readShort();
-                command = dis.readByte();
+                readStatus(dis);
                 StringUtil.println("npc:" + name + ",x=" + this.posX + ",y=" + this.posY);
-                temp = (Dialog)Dialog.dialogCache.get(new Integer(dialogId));
-                if(temp != null)
-                {
-                	dialog = temp ;
-                }else 
-                {
-                	Dialog.dialogCache.add(new Integer(dialogId),dialog);
-                }
-                dialog.doResponse(command,dis);
+                readDialog(dis);
                 isFlash = true;
                 break;
             }
         }
     }
+    /**
+     * Parses the appearance list of a full record. The first number in the list is the icon and
+     * the rest are equipment values. If the list is empty, icon keeps its previous value.
+     * The icon is compared unsigned, so icons 30000-39999 map each value through changeZB into
+     * 15 fixed slots even above 32767. Other icons keep the values in their list order.
+     */
+    private void readAppearance(String mapString)
+    {
+    	Vector npcVector = new Vector();
+    	StringUtil.getIntegerList(mapString,",",npcVector);
+    	if(!npcVector.isEmpty())
+    	{
+    		this.icon = ((Integer)npcVector.firstElement()).shortValue();
+    		npcVector.removeElementAt(0);
+    	}
+    	int unsignedIcon = this.icon & 0xFFFF;
+    	if(unsignedIcon >= 30000 && unsignedIcon < 40000)///根据装备ID 计算装备索引
+    	{
+    		int[] arrayZb = new int[15];
+    		for(int j = 0; j < npcVector.size(); j++)
+    		{
+    			changeZB(((Integer) npcVector.elementAt(j)).shortValue(), arrayZb);
+    		}
+    		zb = new short[arrayZb.length];
+    		for(int j = 0; j < arrayZb.length; j ++)
+    		{
+    			zb[j] = (short)arrayZb[j];
+    		}
+    	}else
+    	{
+    		zb = new short[npcVector.size()];
+    		for(int j = 0; j < npcVector.size(); j++)
+    		{
+    			// Values are narrowed to short, so anything outside the short range wraps.
+    			zb[j] = ((Integer) npcVector.elementAt(j)).shortValue();
+    		}
+    	}
+    }
+
+    /**
+     * Reads status and taskStatus, in that order for both record kinds. The top two bits give
+     * relationship 0-3. For example, status 0x80000000 gives relationship 2 and attribution 0.
+     */
+    private void readStatus(DataInputStream dis) throws Exception
+    {
+    	this.status = dis.readInt();
+    	this.taskStatus = dis.readByte();
+    	this.relationship = (byte)(this.status >>> 30);
+    	this.attribution = (byte)((this.status >>> 27) & 0x03);
+    }
+
+    /**
+     * Reads dialogId and the command, then fills the dialog for that id. A cached dialog is
+     * shared. On a miss the npc's own dialog is registered, unless it is already in the cache
+     * under another id; then a new Dialog is registered so the earlier id keeps its content.
+     */
+    private void readDialog(DataInputStream dis) throws Exception
+    {
+    	this.dialogId = dis.readShort();
+    	byte command = dis.readByte();
+    	///判断 dialog 是否存在
+    	Dialog cached = (Dialog)Dialog.dialogCache.get(new Integer(dialogId));
+    	if(cached != null)
+    	{
+    		dialog = cached ;
+    	}else
+    	{
+    		if(dialogInCache)
+    		{
+    			dialog = new Dialog();
+    		}
+    		Dialog.dialogCache.add(new Integer(dialogId),dialog);
+    	}
+    	dialogInCache = true;
+    	dialog.doResponse(command,dis);
+    }
+
     ///对话 id
     public short dialogId;
     public byte posX;
     public byte posY;
-    public short icon;
+    public short icon; /// 以 short 保存，大于 32767 的编号会变负，读取时用 icon & 0xFFFF
     public byte follow;
     public byte patrol;
 	public byte head ;
